When an access mode cannot be resolved, the failure says too little or does not happen at all. Looking up an unknown name reports only the rejected name, not which names are valid. Serialized data with an unknown ordinal fails with a bare array index error, and data whose name and ordinal disagree silently becomes a different mode. A constant table that is out of step with the declarations goes unnoticed too. Each case should fail clearly: a lookup message that includes the valid names, a proper serialization error, and a refusal to load a misordered table.

Both the name lookup and deserialization end at the VALS table, and each treats bad input differently. The name lookup throws, but tells the reader little. Deserialization indexes the table with whatever number the stream holds. The table itself is trusted to match the declarations. The common cause is that the class relies on name, ordinal and table position agreeing, yet never checks it and never says so when they do not.

Deserialization is the most awkward case. readResolve() does nothing but return VALS[ ordinal ], although it declares ObjectStreamException. With an ordinal outside the table, that expression throws ArrayIndexOutOfBoundsException, which is unchecked, so it passes straight by any caller that handles IOException around its reading code. The message carries an index and says nothing about access modes.

Take a stream holding the name GUEST and ordinal 13, as a later build with one more constant at the end could write it. NO_CREDENTIALS has ordinal 12 and is the last entry, so today the read dies with an index error for 13. With the range check it throws InvalidObjectException with the text "Access mode 'GUEST' in the stream has ordinal 13, but only 0 to 12 are known". That is an ObjectStreamException, so the declared signature already covers it, and the name tells the reader what the writer meant.

The second case is worse because nothing fails. Suppose the data comes from a build in which one constant fewer stood before OTHER, so that it holds the name OTHER with ordinal 10. In the present table, index 10 is ACCESS_RESTRICTION, and that is what readResolve() returns, although the copy just read carries the name OTHER in its own field. With the comparison in place the same data gives "Access mode 'OTHER' in the stream has ordinal 10, which stands for 'ACCESS_RESTRICTION' here". Both halves of the disagreement are then in the text.

I consider resolving by name whenever the two disagree. It would make reordered data readable, but it also settles quietly which half of a contradictory record is right, and a damaged stream looks just the same as a reordered one. Refusing is the honest answer, and a deliberate migration can be written later if one is ever needed. Data written by this class as it stands always has matching fields, because the constructor sets the name and the counter sets the ordinal once per constant. Such data still resolves to the same shared constant, and comparisons with == keep working.

A stream that lacks one of the fields falls under the same comparison. A missing name arrives as null, and calling equals on the table entry's name with null simply yields false, so this ends in the mismatch message and not in a NullPointerException. That is why the comparison starts from the table entry and not from the field that was just read.

The checks in readResolve() are only as good as the table, so the table needs one too. If someone adds a constant and forgets the entry, or enters it in the wrong place, the present code compiles and loads. The damage appears much later, as a wrong mode or an index error when somebody reads stored data. A static block directly after VALS can compare its length with nextOrdinal, which by then has counted every declared constant, and then each entry's ordinal with its index.

I throw IllegalStateException there, which the virtual machine wraps in an ExceptionInInitializerError at the first use of the class. That is harsh, but this is a programming mistake that any run touching the class reveals at once, and the message names the entry, its index and its ordinal. An assert would be softer, but assertions are normally switched off, and the mistake would again go unseen. The block has to stand after the array, since static initialisation runs in textual order. Building VALS from the constructor would avoid the duplication, but it changes how the constants are set up, which is more than clear failures require.

For the name lookup I keep the exception type and the beginning of the message, and extend it. Today forName( "other" ) says "Invalid access mode: 'other'", which is puzzling when one knows that OTHER exists. The new text goes on with "expected one of", the names from the table in order, and "(case-sensitive)". The reader sees OTHER in the list and the reason why the lower-case spelling missed. Making the lookup ignore case would hide the problem instead of explaining it, and it would accept input that is rejected now.

The list comes from VALS through a small private method, so it cannot fall behind the constants the way a hand-written text would. It runs only on the failing path, so a successful lookup costs what it did. A null name still reaches the same exception and prints as 'null'. Whether anything compares the complete message text still has to be checked, though it is probably only printed or logged.

The ordinary callers notice nothing. AccessInfo starts out with UNEVALUATED and AccessManager sets the constants directly, and neither of those touches the changed failure paths. The comments need care, however. The file header should say that the order is now checked, and the note on the ordinal should say that the number is stored beside the name, so that whoever adds a constant puts it at the end.

A test should serialize and read back every constant and assert identity with ==. For the two refusals it can take the bytes of a serialized constant and alter the ordinal, once to 13 and once to a neighbouring value, and expect InvalidObjectException with both name and number in the message. A negative ordinal belongs there as well, since the range check has two ends. For the lookup, forName( "other" ) should throw ClassNotFoundException whose message starts as before and contains OTHER, while forName( "OTHER" ) returns the constant itself.

@@ -2,11 +2,14 @@
  * Defines a fixed set of AccessMode constants in the typesafe-constant pattern: a private
  * constructor, an ordinal taken from a static counter in declaration order, and a VALS table
  * indexed by that ordinal. Ordering, lookup by name and deserialization all go through the ordinal
- * or VALS, so the array must list the constants in exactly the order they are declared. Legacy
- * byte codes are converted by a separate explicit mapping.
+ * or VALS, so the array must list the constants in exactly the order they are declared. A static
+ * check refuses to load the class when it does not, and deserialization refuses an instance whose
+ * name and ordinal do not belong together. Legacy byte codes are converted by a separate explicit
+ * mapping.
  */
 package com.cyteto.v20.access.model;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -27,7 +30,9 @@
   private static int nextOrdinal = 0;
   /**
    * Each new instance takes the next counter value, so UNEVALUATED gets 0 and NO_CREDENTIALS gets
-   * 12.
+   * 12. Serialized data holds this number next to the name, and readResolve() checks the two
+   * against each other. A new constant therefore belongs at the end: inserted earlier, it shifts
+   * the numbers after it, and data written before can no longer be read.
    */
   private final int ordinal = nextOrdinal++;
 
@@ -111,12 +116,46 @@
       NO_CREDENTIALS };
 
 
+  /*
+   * Checks that VALS holds every constant at the index given by its ordinal. A constant that is
+   * declared without an entry, or entered at the wrong place, then shows up at the first use of
+   * the class and not as a wrong mode after deserialization.
+   */
+  static {
+    if( VALS.length != nextOrdinal )
+      throw new IllegalStateException(
+        "VALS lists " + VALS.length + " access modes, but " + nextOrdinal + " are declared" );
+
+    for( int i=0; i<VALS.length; i++ )
+      if( VALS[i].ordinal != i )
+        throw new IllegalStateException(
+          "VALS has access mode '" + VALS[i].name + "' at index " + i
+          + ", but its ordinal is " + VALS[i].ordinal );
+  }
+
+
   private Object readResolve()
     throws ObjectStreamException {
 
-    // Replaces a deserialized copy with the shared constant, so identity comparisons with == keep
-    // working after serialization.
-    return VALS[ ordinal ];
+    // The stream may come from a build with other constants, or may be damaged. An ordinal that
+    // is unknown here is reported as a serialization error and not as a bad array index.
+    if( ordinal < 0 || ordinal >= VALS.length )
+      throw new InvalidObjectException(
+        "Access mode '" + name + "' in the stream has ordinal " + ordinal
+        + ", but only 0 to " + (VALS.length - 1) + " are known" );
+
+    AccessMode mode = VALS[ ordinal ];
+
+    // Name and ordinal are both in the stream. If they disagree, either one may be wrong, so
+    // neither is preferred.
+    if( !mode.name.equals( name ) )
+      throw new InvalidObjectException(
+        "Access mode '" + name + "' in the stream has ordinal " + ordinal
+        + ", which stands for '" + mode.name + "' here" );
+
+    // Replaces the deserialized copy with the shared constant, so identity comparisons with ==
+    // keep working after serialization.
+    return mode;
   }
 
 
@@ -128,7 +167,26 @@
       if( VALS[i].name.equals( name ) )
         return VALS[i];
 
-    throw new ClassNotFoundException( "Invalid access mode: '" + name + "'" );
+    throw new ClassNotFoundException(
+      "Invalid access mode: '" + name + "', expected one of " + listNames()
+      + " (case-sensitive)" );
+  }
+
+
+  /**
+   * Returns the names of all access modes in the order of VALS, separated by commas, for use in
+   * error messages.
+   */
+  private static String listNames() {
+    StringBuffer names = new StringBuffer();
+
+    for( int i=0; i<VALS.length; i++ ) {
+      if( i > 0 )
+        names.append( ", " );
+      names.append( VALS[i].name );
+    }
+
+    return names.toString();
   }
 
 
